The clock slide shows only hours and minutes, so for most of a minute nothing in the time tells a viewer that the clock is live. Please add an option to show the seconds beside the time, smaller than the hours and minutes and without the line shifting as digits change. It should be off by default, so existing slides keep their look. Seconds must not skip, which the current refresh cannot promise: a new minute can also appear almost a second late. Time and date should always describe the same moment, including around midnight.

The slide holds a formatted time and a formatted date in remembered state and refreshes both from a coroutine that sleeps 1000 ms and then formats again. The time pattern is "HH:mm", so although the loop wakes roughly every second, the visible time changes only once a minute. The need is to let a caller ask for seconds, and doing that well puts demands on the loop that minutes alone hide.

The first demand is phase. The loop starts whenever the slide enters composition, so its ticks fall at an arbitrary point inside the second. If the slide enters at 12:00:00.900, the ticks land near 12:00:01.900, 12:00:02.900 and so on, and the change to 12:01 is picked up at about 12:01:00.900. The existing comment admits that lateness. For a clock without seconds it is tolerable, but a seconds readout would trail by the same amount all the time.

The second demand is drift. A fixed sleep of 1000 ms plus the work around it makes each pass slightly longer than a second, so the phase creeps forward. Suppose a pass runs at 10.998 seconds into the minute and the next one at 12.003. With the present loop the first would read 10 and the second 12, and 11 would never be displayed. Nobody can notice that today, yet it would be plain as soon as seconds are on screen.

So I keep the single loop but change what it sleeps for. Each pass takes one Date, formats everything from it, and then delays for 1000 minus the milliseconds already gone in that second. Entering at 12:00:00.900 now gives a delay of 100 ms, the next pass falls at about 12:00:01.000, and the new minute appears at about 12:01:00.000. Every pass recomputes the remainder, so small overheads are absorbed and do not accumulate.

The bounds of that delay are safe. With a remainder of 0 it is a full 1000 ms, and with 999 it is 1 ms, so it never reaches zero and the loop cannot spin. Should a wake-up come a millisecond early, the pass formats the same second again and sleeps for the sliver that is left, which does no harm. If the device clock is adjusted, the next pass is at most a second away and picks up the new value. A long stall of the main thread can still swallow a second, and I accept that.

Taking one Date per pass also closes a small gap between the two strings. At present formatTime and formatDate each call Date() for themselves. If the first reads 23:59:59.999 and the second reads 00:00:00.000, the slide shows 23:59 next to the following day's date until the next tick. With a shared instant both come from 23:59:59.999, and the following pass moves both over together. To allow that, both functions accept the instant as a parameter that defaults to the current Date, so a plain formatTime() or formatDate() call still compiles and still means now.

For the seconds themselves I considered switching the time pattern to "HH:mm:ss". It is the shortest route, but it gives three equally large groups of digits, widens an already big line by more than half, and forces the time state to depend on the option. I prefer a separate seconds string, set at half the size of the time through a span in an AnnotatedString. The hours and minutes stay dominant, and because it is one piece of text both sizes sit on the same baseline without an extra Row.

Keeping seconds as its own state also leaves the loop simple. It is updated on every pass whether or not the option is on, but ClockSlide reads it only inside the branch where showSeconds is true. When the option is off, nothing in composition observes that state, so the extra update causes no recomposition. It also means LaunchedEffect can stay keyed on Unit: toggling the option while the slide is up simply starts or stops reading a value that is already current.

Centred text brings one more visual problem. With proportional digits, going from 11 to 12 can change the width of the line, and then the whole time would twitch sideways every second. When seconds are shown I copy the time style with the "tnum" font feature, which asks for digits of equal width. That depends on the font behind timeStyle supporting it, which I should check on a device, along with whether the style already sets other font features, since the copy would replace them. Without the option the style is passed exactly as it is now.

The option is a second parameter of ClockSlide with a default of false, so a call that passes only nowPlaying stays valid and shows the same "HH:mm" text. The one difference such a slide gets is that minute and date changes arrive on the second boundary. I keep the seconds formatter and the text builder private, since only this slide has a use for them. The seconds formatter does not set the Canary zone, because that zone's offset is a whole number of minutes and cannot alter the seconds field; a short comment says so.

Some comments have to follow. The remark that a minute change can be about a second late stops being true, and the opening description should mention the optional seconds and the shared instant as the reason the strings agree.

A test should pin the formatters first, since they now take a fixed instant. For a winter instant of 23:59:59.999 in the Canaries, formatTime should give 23:59 and formatDate that same day, and one millisecond later they should give 00:00 and the next day. At the composable level, the default slide should show no seconds, while the slide with the option on should show a text such as 12:00:07. The absence of sideways movement is best judged by eye on a real screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen slide that shows the current time and date in the Canary Islands zone, the
- * live programme from NowPlayingInfo and an animated bar waveform. ClockSlide keeps the formatted
- * time and date in remembered state and refreshes both every second from a coroutine, so only
- * those Text lines change on each tick. formatTime and formatDate each build a fresh formatter
- * with the same locale and zone, so the two strings agree. Waveform animates on its own transition
- * and only needs its size from the caller's modifier.
+ * live programme from NowPlayingInfo and an animated bar waveform. The seconds can be shown next
+ * to the time on request. ClockSlide keeps the formatted time, seconds and date in remembered
+ * state and refreshes them on every whole second from a coroutine, so only those Text lines change
+ * on each tick. formatTime and formatDate each build a fresh formatter with the same locale and
+ * zone, and ClockSlide hands both the same instant, so the two strings agree. Waveform animates on
+ * its own transition and only needs its size from the caller's modifier.
  */
 package app.ui.slides2
 
@@ -35,7 +36,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import app.theme.AppColors
 import app.theme.AppTypography
 import app.nowplaying.NowPlayingInfo
@@ -53,21 +59,27 @@
  * directo y un decorativo ecualizador tipo waveform.
  *
  * @param nowPlaying programa que se emite actualmente
+ * @param showSeconds si es true, muestra también los segundos, a menor tamaño, junto a la hora
  */
 @Composable
-fun ClockSlide(nowPlaying: NowPlayingInfo) {
+fun ClockSlide(nowPlaying: NowPlayingInfo, showSeconds: Boolean = false) {
     // Seeded at once, so the first frame shows the time without waiting for the first tick.
-    var time by remember { mutableStateOf(formatTime()) }
-    var date by remember { mutableStateOf(formatDate()) }
+    val start = remember { Date() }
+    var time by remember { mutableStateOf(formatTime(start)) }
+    var seconds by remember { mutableStateOf(formatSeconds(start)) }
+    var date by remember { mutableStateOf(formatDate(start)) }
 
     // Keyed on Unit, the loop starts once when the slide enters composition and is cancelled when
-    // it leaves. Because it sleeps a full second before reformatting, a minute change can appear
-    // up to about a second late.
+    // it leaves. Each pass reads the clock once, so all the strings describe the same instant, and
+    // then sleeps only until the next whole second. That way changes appear on time and the
+    // passes do not drift until a second is skipped.
     LaunchedEffect(Unit) {
         while (true) {
-            delay(1000)
-            time = formatTime()
-            date = formatDate()
+            val now = Date()
+            time = formatTime(now)
+            seconds = formatSeconds(now)
+            date = formatDate(now)
+            delay(1000 - now.time % 1000)
         }
     }
 
@@ -89,7 +101,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(time, color = AppColors.textPrimary, style = AppTypography.timeStyle)
+            Text(
+                // seconds is read only when shown, so otherwise its ticks recompose nothing.
+                clockText(time, if (showSeconds) seconds else null),
+                color = AppColors.textPrimary,
+                // Equal-width digits keep the centred line from shifting on every second.
+                style = if (showSeconds) {
+                    AppTypography.timeStyle.copy(fontFeatureSettings = "tnum")
+                } else {
+                    AppTypography.timeStyle
+                },
+            )
             Spacer(Modifier.height(8.dp))
             Text(
                 date,
@@ -154,21 +176,43 @@
 }
 
 /**
- * Fecha actual en hora de Canarias, con la primera letra en mayúscula.
- */
-fun formatDate(): String {
+ * Fecha en hora de Canarias, con la primera letra en mayúscula.
+ *
+ * @param now instante que se formatea, por defecto el actual
+ */
+fun formatDate(now: Date = Date()): String {
     // Spanish weekday names are formatted in lowercase, which is why replaceFirstChar follows. The
     // zone is fixed rather than taken from the device, so the date matches formatTime.
     val fmt = SimpleDateFormat("EEEE d 'de' MMMM 'de' yyyy", Locale("es", "ES"))
     fmt.timeZone = TimeZone.getTimeZone("Atlantic/Canary")
-    return fmt.format(Date()).replaceFirstChar { it.uppercase() }
-}
-
-/**
- * Hora actual (HH:mm) en hora de Canarias.
- */
-fun formatTime(): String {
+    return fmt.format(now).replaceFirstChar { it.uppercase() }
+}
+
+/**
+ * Hora (HH:mm) en hora de Canarias.
+ *
+ * @param now instante que se formatea, por defecto el actual
+ */
+fun formatTime(now: Date = Date()): String {
     val fmt = SimpleDateFormat("HH:mm", Locale("es", "ES"))
     fmt.timeZone = TimeZone.getTimeZone("Atlantic/Canary")
-    return fmt.format(Date())
-}
+    return fmt.format(now)
+}
+
+/**
+ * Segundos (ss) del instante indicado.
+ */
+private fun formatSeconds(now: Date): String {
+    // No zone is set: offsets are whole minutes, so the seconds are the same everywhere.
+    return SimpleDateFormat("ss", Locale("es", "ES")).format(now)
+}
+
+/**
+ * Texto de la hora, seguido de los segundos a la mitad de tamaño si se indican.
+ */
+private fun clockText(time: String, seconds: String?): AnnotatedString = buildAnnotatedString {
+    append(time)
+    if (seconds != null) {
+        withStyle(SpanStyle(fontSize = 0.5.em)) { append(":$seconds") }
+    }
+}
